An order request cannot tell whoever fills it what is still missing. Strings that were never filled stay null, but an area number of 0 or a cash flag of false may be a real choice or a value nobody set, and the object gives no way to know. An incomplete order therefore looks the same as a finished one until it is sent.

Let a request report by name which values are still unfilled, with the login tokens separable from the order details. Blank text counts as unfilled. Nothing should be refused, and existing callers and the data sent must stay unchanged.

The class is a plain carrier for one order, and its header says so: it has no behaviour, and whoever fills it decides which fields must be present. That division is reasonable, but the object gives the filler no help in making the decision. To learn whether an order is ready, a caller has to read the values back one at a time and know what the unset state of each one looks like.

For the strings that unset state is at least recognisable, since the header promises null. For the other two fields it is not. The header says area_number stays 0 and the cash flag stays false when unset, and both are values that a setter can also store. The setters just assign, so nothing records that a choice was made.

Take a request on which setArea_number(0) and setIs_cash_boolean(false) have been called, and another on which neither has. Under the present lines both hold 0 and false, and no caller can tell them apart. With the new lines the first request leaves both names out of its report, while the second lists area_number and is_cash_boolean. That difference cannot be worked out from the stored values afterwards, so it has to be noted at the moment of setting.

So I add two booleans, area_number_chosen and cash_chosen, and have the two setters turn them on. The tempting alternative is to change area_number to Integer and the flag to Boolean so that null means unset. That would alter what an unset request carries, from 0 and false to null, and could break code that relies on the primitive types. Treating 0 as missing is simpler still, but it assumes that 0 is never a valid area, and nothing here supports that.

The object is passed as a Retrofit body, so its shape matters. A converter that works from fields, which is probably the case here, could start sending the two new booleans as extra properties. Marking them transient keeps them out under the usual defaults. For the same reason the reporting methods avoid names that begin with get or is, because a converter that works from accessors could take such a method for a property.

The report itself is a list of field names. A single yes or no would be smaller, but the caller would then have to search for the gap itself, which is the awkwardness I want to remove. I use the field names as they stand in the class, since they are stable and a caller can map them to whatever wording it shows. Putting user-facing messages in this class would tie it to a language and a screen.

I split the report in two because the remedies differ. A missing access_token or user_token is a matter of the session, and the person entering the order cannot fix it by typing something. The order details are the opposite case. missingSessionFields covers the two tokens, missingOrderFields covers the other nine values, and missingFields joins them with the tokens first. Within each part the names follow a fixed order, so the first entry is predictable.

For strings, null alone is too narrow a test. Text taken from an input box is usually empty rather than null when nobody has typed in it, and a few spaces are no better as a phone number or a name. The helper therefore treats null, empty and whitespace-only text as unfilled. It looks at a trimmed copy only to decide, so the stored value keeps its spaces and is sent as it was given. The same rule covers paypassword, so one made only of spaces is reported too; as the report blocks nothing, I accept that in exchange for one uniform rule.

As a second example, suppose every setter has been called with sensible values except that receiver_name_text is two spaces and user_token is null. Today the object simply holds those values and says nothing. With the change, missingSessionFields gives user_token, missingOrderFields gives receiver_name_text, and missingFields gives user_token followed by receiver_name_text. Once both are filled, all three lists are empty.

I keep the result strictly informative. It would be easy to go further and throw when something is absent, or to decide that a cash order needs no paypassword, but these lines do not establish any such rule. The comment on missingOrderFields says that a listed name means unfilled, not required, which leaves the decision with the filler as before. The header sentence about having no behaviour stops being true, so it is reworded, and the area comment gains a line explaining how a 0 is to be read.

The existing caller in ZYHttpMethods fills the request through the setters, including setArea_number and setIs_cash_boolean, and hands the object on. It compiles and behaves as it does now, because the setters still store exactly what they are given and never consult the new state. It also calls both of those setters every time, so there the two values always count as chosen, and the useful part of the report is the blank text. Code that builds the request in steps gets the full benefit. One limit remains: the fields are package-private, and a direct write to area_number would bypass the marker, so the comment on the markers says that only the setters turn them on.

Tests should pin down that a fresh request lists all eleven names with the tokens first, and that setting area_number to 0 and the cash flag to false removes exactly those two names. They should also cover null, empty and whitespace-only text, and confirm that a whitespace value is still stored untouched. Since every call builds a new list, altering a returned list must not affect the next one. Finally, it is worth serialising a filled request with the converter the program actually uses and checking that neither marker appears in the output, because that is the one assumption that has to be checked outside this class.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values of one order request as get/set pairs: tokens, a pay password, two image
- * references, contact and area details, a cash flag and a receiver name. It has no behaviour, so
- * whoever fills it decides which fields must be present. Unset strings stay null, area_number
- * stays 0 and the cash flag stays false.
+ * references, contact and area details, a cash flag and a receiver name. Unset strings stay null,
+ * area_number stays 0 and the cash flag stays false. The request can name the fields that are still
+ * unfilled, but it refuses nothing, so whoever fills it decides which fields must be present.
  */
 package com.eltavik.cardpass.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DIYOrderRequest {
 
@@ -22,6 +25,7 @@
     String receiver_phone_number;
     /**
      * area_number and area_text are independent fields, and nothing here keeps them consistent.
+     * An area_number of 0 may be unset or chosen; missingOrderFields() tells the two apart.
      */
     int area_number;
     String area_text;
@@ -31,6 +35,13 @@
      */
     boolean is_cash_boolean;
     String receiver_name_text;
+    /**
+     * These two record that area_number and is_cash_boolean were set, because 0 and false are also
+     * their unset values. Only the setters turn them on. They are transient so that they do not
+     * become part of the request that is sent.
+     */
+    private transient boolean area_number_chosen;
+    private transient boolean cash_chosen;
 
     public String getAccess_token() {
         return access_token;
@@ -94,6 +105,7 @@
 
     public void setArea_number(int area_number) {
         this.area_number = area_number;
+        this.area_number_chosen = true;
     }
 
     public String getArea_text() {
@@ -110,6 +122,7 @@
 
     public void setIs_cash_boolean(boolean is_cash_boolean) {
         this.is_cash_boolean = is_cash_boolean;
+        this.cash_chosen = true;
     }
 
     public String getPaypassword() {
@@ -127,4 +140,56 @@
     public void setReceiver_name_text(String receiver_name_text) {
         this.receiver_name_text = receiver_name_text;
     }
+
+    /**
+     * Names every field that is still unfilled, the tokens first and then the order details. The
+     * list is empty once everything is filled. Each call builds a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingSessionFields();
+        missing.addAll(missingOrderFields());
+        return missing;
+    }
+
+    /**
+     * Names the unfilled tokens. They belong to the session, so entering more order details does
+     * not supply them.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "access_token", access_token);
+        addIfBlank(missing, "user_token", user_token);
+        return missing;
+    }
+
+    /**
+     * Names the unfilled order details. A name in this list means that the field is unfilled, not
+     * that every order requires it.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "paypassword", paypassword);
+        addIfBlank(missing, "right_side_img", right_side_img);
+        addIfBlank(missing, "wrong_side_img", wrong_side_img);
+        addIfBlank(missing, "owner_phone_number", owner_phone_number);
+        addIfBlank(missing, "receiver_phone_number", receiver_phone_number);
+        if (!area_number_chosen) {
+            missing.add("area_number");
+        }
+        addIfBlank(missing, "area_text", area_text);
+        if (!cash_chosen) {
+            missing.add("is_cash_boolean");
+        }
+        addIfBlank(missing, "receiver_name_text", receiver_name_text);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unfilled. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
